The device page fills in its name, user count, Wi‑Fi state and unit once when it opens and then mostly leaves them alone. When a device sync finishes while the page is open, the only visible effect is that the page closes if the device is gone; anything the sync brought in is ignored. Coming back from another screen refreshes only the version line and the connection state. We want an open page to show the current name, versions, user count, Wi‑Fi state and unit both after a completed sync and on return, keeping today's fallback for unnamed interconnection devices.

The page treats most of the device record as something to read once. In initData the name goes into the title, the help text, the name label and the header, and the user list is loaded right after that. Nothing in the lines I am changing writes the name again later. onResume does reread the record into device, but then it only builds the version line and calls refreshConnectState, so a new name sits in the field and never reaches the screen.

onComplete has the same gap in a sharper form. It works out isDeviceExist and calls finish() when the device is gone. When the device is still there, it does nothing at all. A finished sync is exactly when the stored record is most likely to have changed, yet the page ignores that result unless it means closing.

Take a device opened as "Scale" with two users, where a sync then stores the name "Kitchen scale" and a third user. Under the present lines isDeviceExist is true, so onComplete returns silently and the page still says "Scale" with two users. Returning from another screen replaces device, but the name stays "Scale" there as well. Under the new lines both paths end in refreshDetails, which writes "Kitchen scale" to all the name views and reloads the users, so the count becomes three.

The simplest-looking route is to call initData again from both places. I don't want that. It also sets up the connection state, and that probably registers a broadcast receiver each time, so repeated calls would pile up. It would build a new list and adapter on every resume too. A narrower method that writes current values into the existing views and rows does the job without that cost, and it can serve both callers.

The name needs care because initData sets it in two steps. The first step skips only null. Later, the interconnection branch puts the generic lifesence_device text on the label when the name is null or empty. If a refresh repeated only the first step, an interconnection device whose name is "" would show the generic label on opening and then lose it on the first resume, because "" passes the null check. So I put both rules together in showDeviceName and have initData call it once. For "" on such a device, the title still becomes empty and the label ends up generic, as it does today. For null, the title stays untouched and the label is generic. For a normal name, every view gets the name.

The user list, the adapter device, the Wi‑Fi subtitle and the unit subtitle all belong to the feature rows. I update those items in place and then notify the adapter. The Wi‑Fi and unit items can be null when the device lacks the feature, so each one is checked first. I keep the set of rows as it was on opening: a sync that changes whether a device supports units at all is a rarer case, and handling it would also mean recomputing the list height, which I leave out.

If initData does not find the device, it probably leaves before the adapter exists, while a later resume may find the record. Today that resume still sets the version line and refreshes the connection state. I keep that by writing the name and versions first and returning from refreshDetails only when featureAdapter is null, so the resume path still reaches refreshConnectState. Such a page gains the name but not the rows, which I accept here.

I can't tell from this code which thread the sync observer is called on. finish() is less fussy about that than view updates, so the refresh goes through runOnUiThread, which runs straight away when already on the main thread. If it is queued instead, the activity may be closing by the time it runs, so it checks isFinishing and isDestroyed first. It also takes the new record into a local and assigns it to device only when it is not null, so a momentary miss in the lookup does not wipe a device the page is already showing.

After a sync I refresh both version texts but deliberately do not call refreshConnectState. The existing comment says that path rechecks firmware for S9Fit devices, and a finished sync should not start another network check. The new-version badge therefore waits for the next resume or status broadcast. The comment on deviceUsers names only two moments when the list is loaded, so it has to mention the refresh as well.

A test should open the page on a stored device, change its name, users and unit, fire onComplete and expect the new values, then do the same through onResume. It should also cover an interconnection device with an empty name, whose label must stay generic after both paths, a device without Wi‑Fi or unit rows, and a sync whose list lacks the device, which must still close the page.

@@ -118,8 +118,8 @@
     private List<FeatureAdapter.FeatureItem> featureItems;
     private FeatureAdapter featureAdapter;
     /**
-     * Loaded in initData and reloaded when an activity started with request code 1 returns;
-     * updateUserCount turns its size into the user-count subtitle.
+     * Loaded in initData and reloaded by refreshDetails and when an activity started with request
+     * code 1 returns; updateUserCount turns its size into the user-count subtitle.
      */
     private List<DeviceUser> deviceUsers;
 
@@ -185,14 +185,7 @@
         setupUpgradeSection();
         // The serial is shown in groups of four characters through DeviceBindHelper.
         snText.setText(DeviceBindHelper.groupEveryFourChars(device.getSn()));
-        String name = device.getName();
-        // A null name leaves the title, help text and name label at their layout defaults.
-        if (name != null) {
-            titleText.setText(name);
-            workText.setText(name + " " + getString(R.string.device_work));
-            deviceNameText.setText(name);
-            setHeader_Title(name);
-        }
+        showDeviceName();
         deviceUsers = deviceManager.getDeviceUsers(deviceId);
         featureAdapter = new FeatureAdapter(getSupportFragmentManager(),this);
         featureAdapter.setDevice(device);
@@ -228,14 +221,6 @@
 
         //judge device type
         if (saleType == SaleType.InterConnection) {//互联
-            // An empty name falls back to the generic device string here, unlike the earlier name
-            // block, which only skips null.
-            if (!TextUtils.isEmpty(device.getName())) {
-                deviceNameText.setText(device.getName());
-            } else {
-                deviceNameText.setText(R.string.lifesence_device);
-            }
-
             findViewById(R.id.viewDividerUser).setVisibility(View.GONE);
             findViewById(R.id.llWarpper).setVisibility(View.GONE);
             findViewById(R.id.llConnectDeviceInfoItems).setVisibility(View.VISIBLE);
@@ -315,6 +300,42 @@
             return;
         }
         userItem.setSubtitle(String.format(getString(R.string.device_user_num), deviceUsers.size()));
+    }
+
+    private void showDeviceName() {
+        String name = device.getName();
+        // A null name leaves the title, help text and name label as they are.
+        if (name != null) {
+            titleText.setText(name);
+            workText.setText(name + " " + getString(R.string.device_work));
+            deviceNameText.setText(name);
+            setHeader_Title(name);
+        }
+        // Interconnection devices show the generic device string for a null or empty name.
+        if (device.getSaleType() == SaleType.InterConnection && TextUtils.isEmpty(name)) {
+            deviceNameText.setText(R.string.lifesence_device);
+        }
+    }
+
+    /**
+     * Writes the current device record into the views and the existing feature rows. The set of
+     * rows stays as initData built it.
+     */
+    private void refreshDetails() {
+        showDeviceName();
+        // The version line is hardware label, hardware version, locale spacing, software label,
+        // software version, the same format used in setupUpgradeSection and onActivityResult.
+        String content = getString(R.string.device_hardware) + device.getHardwareVersion() + AppLocaleUtil.getCjkSpacing() + getString(R.string.device_software) + device.getSoftwareVersion();
+        deviceVersionText.setText(content);
+        versionText.setText(String.valueOf(device.getSoftwareVersion()));
+        // There are no rows when the device was still unknown in initData.
+        if (featureAdapter == null) return;
+        featureAdapter.setDevice(device);
+        deviceUsers = deviceManager.getDeviceUsers(deviceId);
+        updateUserCount();
+        if (wifiItem != null) updateWifiState();
+        if (unitItem != null) unitItem.setSubtitle(deviceManager.getUnit(deviceId));
+        featureAdapter.notifyDataSetChanged();
     }
 
     private void updateWifiState() {
@@ -482,10 +503,7 @@
         // show up; a missing device leaves the views as they were.
         device = deviceManager.getDevice(deviceId);
         if (device == null) return;
-        // The version line is hardware label, hardware version, locale spacing, software label,
-        // software version, the same format used in setupUpgradeSection and onActivityResult.
-        String content = getString(R.string.device_hardware) + device.getHardwareVersion() + AppLocaleUtil.getCjkSpacing() + getString(R.string.device_software) + device.getSoftwareVersion();
-        deviceVersionText.setText(content);
+        refreshDetails();
         // Runs for every device, not only BLE ones, and through setupUpgradeSection it also
         // rechecks firmware for S9Fit devices.
         refreshConnectState();
@@ -720,6 +738,19 @@
         }
         if (!isDeviceExist) {
             finish();
-        }
+            return;
+        }
+        // The device is still bound, so the page shows what the sync brought in. The connection
+        // state is left alone, because refreshing it would also start a firmware check.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                Device syncedDevice = deviceManager.getDevice(deviceId);
+                if (syncedDevice == null) return;
+                device = syncedDevice;
+                refreshDetails();
+            }
+        });
     }
 }
